DatabaseTranslator can only produce a query over every column of a table. A caller that needs two columns of a wide table still gets a "select *" and pulls all the rest across the connection. Let callers name the columns they want when creating the translator, and have translate list just those, in the order given. No columns given means every column, as today. A null or empty column name should be refused at creation with an IllegalArgumentException. getQueryTable must keep returning only the table part, whichever columns were chosen, and existing calls must behave as before.

The translator takes a dialect, a schema, a table name and optionally an array of Field parameters, and translate starts its query with create.select() and no arguments. For a plain table with no known columns, jOOQ renders that as "*". Nothing a caller can pass changes that, so every query from this class fetches the full width of the table. For a wide table where only a few columns matter, that is wasted transfer and memory.

The existing parameters array looks like a possible place for columns, but it is not one. It is typed as Field[], and the class header describes a query that always selects everything, so it does not feed the select list. In jOOQ, an array handed to a table in this way holds the arguments of a table-valued function. Giving it a second meaning would break callers that pass such arguments, so the columns need their own input.

I add a fifth argument to create, a String[] of column names, rather than another four-argument form. A four-argument overload differing only in the last type would make a literal null there ambiguous. With five arguments, the two present factories keep their signatures, and a caller with columns but no function arguments passes null for the parameters. The new factory delegates to the four-argument one, so the shared setup is not written out a third time.

Plain strings suit the callers better than jOOQ fields, since the schema and the table name already arrive as strings. Each name goes through DSL.name and DSL.field, in the same spirit as the schema, which is wrapped with DSL.name. That leaves quoting to jOOQ for the dialect in use. A name containing a dot stays one identifier instead of being split into a qualifier and a column, which is right for a query over a single table.

The less obvious part is getQueryTable. It takes the output of translate and drops the length of SELECT_SQL, 14 characters, from the front. That works only while the text starts with "select * from ". Once translate can list columns, the cut lands in an arbitrary spot, so the method has to stop depending on what translate was asked to select.

Take table ORDERS with no schema, on a dialect that quotes with double quotes. Today translate gives select * from "ORDERS" and getQueryTable gives "ORDERS" with its quotes. With columns ID and NAME, translate gives select "ID", "NAME" from "ORDERS". Cutting 14 characters from that would leave NAME" from "ORDERS", which is broken SQL. In the new code getQueryTable still returns the quoted "ORDERS", because it renders the form without columns before cutting.

I considered rendering the table alone and dropping the prefix trick altogether. jOOQ may render a table differently outside a from clause, notably one with function arguments, and the dialect replacement step probably expects to see a whole statement. Either could change what getQueryTable returns for present callers. Moving the body of translate into a private render method that takes the select list is safer: translate passes the chosen columns, getQueryTable passes an empty list, and both share the same path from there on.

For callers that name no columns, the field starts as an empty list, and an empty collection given to select means the same to jOOQ as no arguments. I know of callers that use the three- and four-argument factories followed by translate, and one that uses the three-argument factory followed by getQueryTable. All of them reach render with an empty list, so they get the text they get now. A null or zero-length column array passed to the new factory also ends in an empty list, which matches the way absent function parameters are treated.

A null or empty entry inside the array is a different matter. Skipping it quietly would be wrong: an array holding only an empty string would turn into a query over every column, the opposite of what was asked. Rendering it would produce an empty quoted identifier. So setColumns throws an IllegalArgumentException that mentions the table, and since it runs inside create, the failure shows up where the bad input was supplied and not later when the SQL is used. Duplicate names are kept as given, because SQL allows them and the caller may rely on positions.

The names are converted while the translator is being created, so a caller that changes its array afterwards does not alter the query. Order follows the array. The class header has to change as well, because it says that the query is always a "select * from" and that getQueryTable reuses the output of translate, and neither holds any longer.

Tests should pin the ORDERS example for both methods, with and without columns, and once more with a real schema so that the qualified table survives the cut. A null and a zero-length column array should match the output of the four-argument factory, and an array with an empty name should throw from create. It is also worth checking on each supported dialect that the replacement step leaves a listed column name intact, since until now it has seen only the "*" form from this class.

@@ -1,8 +1,8 @@
 /*
- * Renders a "select * from" query for a single table in a given database dialect, building the SQL
- * with jOOQ and then passing it through the dialect's own replacement step. The two create methods
- * fill the private fields, translate reads all of them, and getQueryTable reuses translate's
- * output to keep only the part after the select prefix.
+ * Renders a select query for a single table in a given database dialect, over every column or over
+ * a chosen list of them, building the SQL with jOOQ and then passing it through the dialect's own
+ * replacement step. The create methods fill the private fields, translate reads all of them, and
+ * getQueryTable renders the every-column form and keeps only the part after the select prefix.
  */
 package com.fr.engine.database;
 
@@ -21,12 +21,21 @@
 import org.jooq.impl.DSL;
 import org.jooq.impl.TableImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseTranslator {
 
     private Dialect dialect;
     private String schema;
     private String dbTableName;
     private Field[] parameters;
+    /**
+     * Columns that translate lists, in order; empty means every column. They are no part of what
+     * getQueryTable returns.
+     */
+    private List<Field<?>> columns = Collections.emptyList();
 
     /**
      * Schema text that counts as no schema, just like an empty string; translate compares against
@@ -58,14 +67,33 @@
         return translator;
     }
 
+    /**
+     * Creates a translator whose query lists only the given columns, in the given order. A null or
+     * zero-length array means every column; a null or empty name in the array is refused with an
+     * IllegalArgumentException.
+     */
+    public static DatabaseTranslator create(Dialect dialect, String schema, String dbTableName, Field[] parameters, String[] columns){
+        DatabaseTranslator translator = create(dialect, schema, dbTableName, parameters);
+        translator.setColumns(columns);
+        return translator;
+    }
+
     private void setParameters(Field[] parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Renders the query over the chosen columns, or over every column when none were chosen.
+     */
     public String translate(){
+        return render(columns);
+    }
+
+    private String render(List<Field<?>> selectFields){
         SQLDialect sqlDialect = TranslatorUtils.getSQLDialect(dialect);
         DSLContext create = DSL.using(sqlDialect);
-        SelectSelectStep<Record> select = create.select();
+        // With an empty list jOOQ selects every column and renders "*".
+        SelectSelectStep<Record> select = create.select(selectFields);
         // A schema of "" or "null" gives no jOOQ schema, so the table renders unqualified; any
         // other value is wrapped as a jOOQ name.
         Schema schemaInJooq = StringUtils.isEmpty(schema) || CompareUtils.isEqual(schema, DEFAULT_SCHEMA) ? null : DSL.schema(DSL.name(schema));
@@ -77,13 +105,28 @@
     }
 
     public String getQueryTable(){
-        // Assumes the rendered query begins with the 14-character prefix, so output "select * from
-        // X" returns "X".
-        return translate().substring(SELECT_SQL.length());
+        // Rendered without the chosen columns, since only the "*" form begins with the 14-character
+        // prefix: output "select * from X" returns "X".
+        return render(Collections.<Field<?>>emptyList()).substring(SELECT_SQL.length());
     }
 
     private boolean isEmptyFieldArray(Field[] fields) {
         return fields == null || fields.length == 0;
+    }
+
+    private void setColumns(String[] columns) {
+        if (columns == null) {
+            return;
+        }
+        List<Field<?>> fields = new ArrayList<Field<?>>();
+        for (String column : columns) {
+            // Skipping an empty name could silently widen the query to every column.
+            if (StringUtils.isEmpty(column)) {
+                throw new IllegalArgumentException("Empty column name for table " + dbTableName);
+            }
+            fields.add(DSL.field(DSL.name(column)));
+        }
+        this.columns = fields;
     }
 
     private void setDialect(Dialect dialect) {
